The pinyin index swallows every failure it meets. A spelling that cannot be placed in `put`, entries that cannot be gathered in `find`, and a lookup that cannot be built while chaining syllables all disappear without a trace. Callers just see a missing contact or an empty match, which is indistinguishable from "nothing matched". I want these swallowed failures reported, with enough context to tell which spelling, which slot range and how many entries were lost. Routine no-match and narrowing outcomes should be traceable at a debug level too. Results, return values and exceptions must stay exactly as they are.

Today the class has four places where a `Throwable` or `Exception` is caught and dropped. `put` returns early if `getInsertLocation` throws, and it has an empty catch around the actual insert or `addAll`. `find` replaces the gathered list with an empty one when copying entries from the table fails. `merge` resets `othermap` to an empty map when building the lookup fails, and the comment there admits that the loop then removes every cache entry. In every case the caller ends up with `null` or an empty list, the same outcome as a search that genuinely found nothing. So a corrupted table or a bad entry is invisible.

The fix is diagnostic only. The file has no logging dependency, and it is plain Java that only imports `java.util`. So I will use `java.util.logging`, which is in the standard library and available on Android, rather than pulling in a platform logger the class does not already touch. One static `Logger` named after the class is enough. Swallowed failures go out at `WARNING` with the caught throwable attached, so the stack trace survives. The ordinary "no spelling in range" and "merge narrowed the candidates" outcomes go out at `FINE`, guarded by `isLoggable`. `find` runs on every keystroke of a search, and string building there should cost nothing when debug logging is off.

I considered rethrowing instead of logging. But the comments state the intended contract: failures become an empty list that `uniqInvertedIndex` turns into null, and a failed `put` drops the spelling. Callers build an index and query it without handling anything beyond `NullStringException`. Changing that contract is not what is asked for. Logging keeps every return value and every exception identical.

In `put` there is one trap. `inv` may be null, and then `getInsertLocation` fails on `inv.spell` and the catch returns. If the warning read `inv.spell` directly, it would throw a fresh `NullPointerException` out of `put`, a behaviour change. So I read the spelling once into a local, null-safe, before the first try. The second catch reports whether it was inserting or extending, and at which slot. `insertSign` is always non-null by then, because the first try either assigned it or returned. The comment above the first try says the spelling is "dropped silently". That becomes false, so I rewrite it.

In `find` the warning carries the query, the clamped `indexmark` bounds and the table size. That shows whether the slot range itself was wrong or an entry inside it was bad. When `similar` returns null, a `FINE` line records that nothing lies between the query and the query followed by `HighChar`. After `uniqInvertedIndex`, another `FINE` line gives the slot range and the resulting count. For `uniqInvertedIndex` I must not assume the result is non-null; the comment says an empty list comes back as null. So the message prints "none" in that case rather than calling `size()` on null. The comment about failures giving an empty list also gains "is logged".

In `merge`, the `WARNING` in the catch reports the distance and how many cached matches are about to be discarded. `cache` is never null there, because `findByMultiPhonetic` checks `list` before calling. I deliberately do not touch `result` in the catch, since a bad `result` may be what failed. For the normal path I record `cache.size()` before the filtering loop. After it, a `FINE` line shows how many matches survived against how many keys. That makes it visible at which syllable a multi-syllable query collapses. I do not change the merge logic, the key format or the loop.

Take a table of the spellings li, lin, ling, liu and the query "lio". `similarLoc` gives 3 as the lower bound and 2 as the upper, so `similar` returns null. Today `find` returns null with no record. With logging at `FINE`, the same null comes back along with a line saying there is no spelling from "lio" up to "lioz" among 4. For a second case, `findByMultiPhonetic` gets "zh" and "s". The first search yields entries (index 0, loc 0) and (index 2, loc 0), and the second yields (index 0, loc 1) and (index 1, loc 0). The merge at distance 1 keeps only index 0. The return value is unchanged, and the new debug line says it kept 1 of 2 matches against 2 keys.

Edge cases: an empty table makes `similarLoc` return -1 for both bounds. `find` clamps the lower bound to 0, the copy loop runs zero times, and nothing is logged at `WARNING`, which is correct because nothing failed. A null `spell` never reaches the logging, because `find` throws `NullStringException` first, exactly as before. The logger is static and final, and it does not take part in `clear`.

A test should pin down that behaviour is untouched: the existing expectations in the index test must pass unchanged. Beyond that, a handler attached to the class logger can assert two things. Putting a null `InvertedPhonetic` produces one `WARNING` and still does not throw. A query such as "q" with no matching spelling produces a `FINE` record, while `find` still returns null.

@@ -10,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Index4phonetic {
 	/**
 	 * 拼接在拼音后，用于查找以该拼音开头的范围上限
 	 */
 	private final static String HighChar = "z";
+	/**
+	 * Receives the failures this index swallows, so a search that quietly returns nothing or a
+	 * spelling that quietly goes missing leaves a trace; callers still get the same results.
+	 */
+	private final static Logger LOG = Logger.getLogger(Index4phonetic.class
+			.getName());
 	/**
 	 * Must stay sorted ascending by spell, since similarLoc's binary searches rely on it; put
 	 * inserts only at the lower-bound slot to keep it so.
@@ -72,9 +80,13 @@
 			}
 		} catch (Throwable e) {
 			// If building the lookup fails, the map stays empty and the loop below then removes
-			// every cache entry.
+			// every cache entry; the failure is logged with the number of entries lost.
+			LOG.log(Level.WARNING, "merge: lookup for syllable at distance "
+					+ distance + " failed; dropping all " + cache.size()
+					+ " cached matches", e);
 			othermap = new HashMap<String, InvertedIndex>();
 		}
+		int before = cache.size();
 		for (int i = 0; i < cache.size(); i++) {
 			remove = true;
 			InvertedIndex f = cache.get(i);
@@ -85,6 +97,11 @@
 				cache.remove(i);
 				--i;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("merge: distance " + distance + " kept " + cache.size()
+					+ " of " + before + " matches against " + othermap.size()
+					+ " keys");
 		}
 	}
 
@@ -97,6 +114,10 @@
 		}
 		indexmark = similar(spell);
 		if (indexmark == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("find: no spelling from \"" + spell + "\" up to \""
+						+ spell + HighChar + "\" among " + table.size());
+			}
 			return null;
 		}
 		// similarLoc can return the table size as the upper bound, so it is clamped to the last
@@ -109,16 +130,25 @@
 			indexmark[0] = 0;
 		}
 		// Entries are copied into a new list, so merge can remove from it without touching the
-		// table; any failure gives an empty list, which uniqInvertedIndex turns into null.
+		// table; any failure is logged and gives an empty list, which uniqInvertedIndex turns
+		// into null.
 		list = new ArrayList<InvertedIndex>();
 		try {
 			for (int i = indexmark[0]; i <= indexmark[1] && i > -1; i++) {
 				list.addAll(table.get(i).getIndex());
 			}
 		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "find: collecting entries for \"" + spell
+					+ "\" from slots " + indexmark[0] + " to " + indexmark[1]
+					+ " of " + table.size() + " failed; treating as no match", e);
 			list = new ArrayList<InvertedIndex>();
 		}
 		list = Index4Str.uniqInvertedIndex(list, isSingle);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("find: \"" + spell + "\" spans slots " + indexmark[0]
+					+ " to " + indexmark[1] + " giving "
+					+ (list == null ? "none" : String.valueOf(list.size())));
+		}
 		return list;
 	}
 
@@ -129,11 +159,14 @@
 	 */
 	public void put(InvertedPhonetic inv) {
 		PhoneticInsertSign insertSign = null;
-		// If the search fails, the spelling is dropped silently; insert failures are swallowed
-		// too.
+		String spell = inv == null ? null : inv.spell;
+		// If the search fails, the spelling is dropped; insert failures are swallowed too. Both
+		// are logged with the spelling and the table size so the missing entry can be traced.
 		try {
 			insertSign = getInsertLocation(inv);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "put: no insert location for \"" + spell
+					+ "\" among " + table.size() + " spellings; dropped", e);
 			return;
 		}
 		try {
@@ -143,6 +176,10 @@
 				table.get(insertSign.loc).index.addAll(inv.index);
 			}
 		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "put: could not "
+					+ (insertSign.isInsert ? "insert" : "extend") + " \""
+					+ spell + "\" at slot " + insertSign.loc + " of "
+					+ table.size(), e);
 		}
 	}
 
